After a successful rename on the personal info screen, the nickname edit dialog stays open over the refreshed screen, so the user must close it by hand. It should close once the update succeeds, and stay open with the typed name when the request fails, so the user can retry.

The sure listener of the nickname dialog gets the entered text and the dialog itself. For non-empty input it only calls `updateNickname(nickname)`. Nothing in that path ever dismisses the dialog. `updateNickname` closes the loading dialog, posts `UserProfileUpdateEvent` and calls `refreshViews()`, but it has no reference to the edit dialog. For example, if the user types "Anna" and the request succeeds, the screen behind is redrawn, yet the edit dialog still sits on top with "Anna" in its field. If the request fails, the loading dialog closes and the edit dialog also remains, which is the right outcome in that case.

Dismissing the dialog right in the listener, before the request runs, would be simpler. It would also throw away the user's input on a network failure, and the failure branch of the subscription only calls `dismissLoadingDialog()`, so the user would get no second chance without retyping. So I want the dismissal tied to the success callback alone. The cleanest way is to hand `updateNickname` a `Runnable` and pass `dialog::dismiss` from the listener. That keeps `updateNickname` free of any dialog type, and the success branch runs it next to `dismissLoadingDialog()`, before the event is posted and the views are redrawn.

The empty-input branch stays as it is. It shows the hint toast and returns, and the dialog stays open so the user can type a name. `updateNickname` is private and has only this caller, so changing its signature affects nothing else. The screen is still opened the same way from the me page, and the event and redraw order after success does not change. The comment above the subscription states what happens on failure, so I am extending it to say that the edit dialog also stays open.

A test should cover three cases. A successful update must close both the loading dialog and the edit dialog. A failed update must close only the loading dialog. An empty entry must close neither and send no request.

@@ -77,16 +77,19 @@
                         ToastUtils.showShort(LangUtils.getString("nick_name_empty_hint"));
                         return;
                     }
-                    updateNickname(nickname);
+                    // The dialog stays open until the rename succeeds, so a failed request can be
+                    // retried without typing the name again.
+                    updateNickname(nickname, dialog::dismiss);
                 }).show();
     }
 
-    private void updateNickname(String nickname) {
+    private void updateNickname(String nickname, Runnable onUpdated) {
         showLoadingDialog();
         // The request is kept in the inherited disposables container; on failure only the loading
-        // dialog closes and the shown nickname stays as it was.
+        // dialog closes, the edit dialog stays open and the shown nickname stays as it was.
         disposables.add(HttpDataRepo.updateUserProfile(nickname).subscribe(result -> {
             dismissLoadingDialog();
+            onUpdated.run();
             // The event is posted before the redraw, so listening screens can refresh their own
             // copy of the profile.
             RxBus.get().post(new UserProfileUpdateEvent());
